Switching a camera's alarm from the camera list can change the wrong camera. When the result comes back, the screen works out which camera to update from the row that was clicked. That row may have been redrawn or reused for another camera by then. The screen also flips whatever status that camera has at that moment instead of applying the status that was asked for. A second tap while a request is pending replaces the first request. The result should always go to the camera that was tapped, with the requested status, and the icon should follow.

Today a tap on an online camera's alarm area stores the tapped view in the static mView and shows a loading dialog. It then calls mMonitorView.setAlarm with the inverse of the current status. When the SET_ALARM_CALL_BACK_LIST broadcast arrives, the receiver posts isOk to setAlarmHandler if mView is not null. On success the handler reads the camera from mView.getTag() and flips its alarmStatus. It writes the flipped value to monitorDB.camera_updateAlarmStatus, picks the toast from the flipped value, and sets the icon on the ImageView found under mView. Finally it clears mView and hides the loading dialog.

The weak point is that everything the handler does depends on what mView looks like when the result arrives, not when the tap happened. The row views are recycled, and getView calls holder.changeStatus.setTag(info) on every bind. Between the tap and the result, a LOAD_DATAS broadcast can run notifyDataSetChanged, and so can an onResume. The list can also scroll behind the dialog. Any of these can rebind that same view to another position, or to a new object from a reloaded mCameraList. The tag then names a different camera, and the handler updates that one.

A concrete case shows the damage. Camera A sits in row 0 with alarmStatus 0, and the user taps it. The request asks to switch the alarm on, and "@cn:...@va1" is logged for A. Before the result arrives, a reload puts camera B, with alarmStatus 1, into row 0, so the view's tag is now B. With isOk 1 the present handler flips B to 0 and stores "0" under B's id. It shows the turn-off toast and paints the disabled icon, so B's alarm looks switched off in the database and on screen. Meanwhile A's alarm was really switched on, but A's entry and stored status still say 0.

The flip itself is a second weakness, separate from recycling. If the bound object's status no longer matches what it was at tap time, flipping gives the wrong answer even for the right camera. The requested value is known exactly at tap time, because the click listener computes it for the log as va. The only correct result on success is "the camera now has va".

My fix is to capture both facts at tap time. I add two instance fields: mPendingCamera, the CameraClientInfo read from the tag in onClick, and mPendingAlarmStatus, the va computed there. The click listener computes va first and stores both, then sets mView as before. The loading text and the setAlarm argument are derived from va. This keeps their meaning unchanged. The old condition was alarmStatus == 1, which is exactly va == 0, so the cf_ing text still appears when switching off. The old argument was alarmStatus != 1, which is exactly va == 1, so setAlarm still gets true when switching on. The saveLog string is unchanged because va is computed the same way as before.

On success the handler sets mPendingCamera.alarmStatus to the requested value instead of flipping whatever mView's tag holds. It stores that value as a string under the pending camera's id and picks bf_suc or cf_suc from it. I considered still setting the icon on iv_clist_bf under mView, but that view is exactly the thing that may now show another camera. Instead the handler calls mAdapter.notifyDataSetChanged(). getView already sets the icon from info.alarmStatus on every bind, so whichever row shows the pending camera now gets the correct icon, and every other visible row is redrawn from its own camera's status. Success and failure both clear mPendingCamera and mView, then hide the loading dialog. Failure still only shows set_alarm_err and changes no state.

An alternative the code suggests is to look up the camera in mCameraList by position or id when the result arrives. Position has the same problem as the view: it can change on reload. Matching by id would need me to know the type of id, which this class only ever passes along and never compares. Capturing the object reference avoids both issues. One limit remains. If a reload swapped in a fresh object for the same camera, that fresh object keeps the value it was loaded with. The database now holds the requested status, so the next load from it will probably agree. That is still better than today, where the wrong camera gets written.

A second tap while a request is pending is a real hazard once pending state exists. It would overwrite mPendingCamera, and the first result would then be credited to the second camera. The loading dialog probably blocks taps, but I do not want correctness to rest on that. So the click listener also ignores taps while mPendingCamera is not null, alongside the existing online check. The comment there explains both conditions.

The receiver now posts only when both mView and mPendingCamera are set. mView is static, so in principle another instance of this screen could have set it. Requiring this instance's own pending camera makes sure the handler only runs for a request that this instance started. Inside the handler I also return early, just clearing mView and hiding the loading dialog, when mPendingCamera is already null. Two broadcasts could each queue a message before the first one is handled. Today a second success result would hit mView.findViewById on a null mView. With the early return it finds nothing pending and only clears mView and hides the dialog.

onDestroy needs a matching change. If the screen goes away with a request pending, the static mView would keep a view of a destroyed activity alive. A message already queued on setAlarmHandler would also toast and touch the dialog of a dead screen. So onDestroy removes the handler's queued messages. If a request is pending it clears mPendingCamera and mView. The receivers are still unregistered afterwards, exactly as before.

Several comments become false and need correcting. The file header says the handler "updates the camera, the database and the icon, then clears mView". The mView doc ties the pending alarm change to the row of that view. The handler comments speak of flipping 1 to 0 and of setting the icon under the clicked view. The receiver comment ties the guard to mView alone. The click comment describes the loading text in terms of alarmStatus. I rewrite each to describe the captured camera and requested status.

Nothing a caller sees changes shape. DeviceManagerAct still just starts this screen with an intent. mView keeps its name, type and static visibility. The broadcast actions, the isOk extra, the stored string format passed to camera_updateAlarmStatus, the toasts and the log format all stay as they are.

A test should pin down the recycling case above. Tap camera A with status 0, rebind the tapped view's tag to camera B with status 1, then deliver isOk 1. A must end with alarmStatus 1 and "1" stored under A's id, and B must be untouched. Delivering isOk 0 must leave A unchanged and clear the pending state. A second tap before any result must not replace the pending camera. A result delivered after the pending state is cleared must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's camera list and lets the user switch each online camera's alarm on or off. A row
- * click stores the clicked view in the static mView, shows a loading dialog and asks mMonitorView
- * to change the alarm. A later SET_ALARM_CALL_BACK_LIST broadcast carries the result to
- * setAlarmHandler, which updates the camera, the database and the icon, then clears mView. A
+ * click records the clicked camera and the status it asks for, stores the clicked view in the
+ * static mView, shows a loading dialog and asks mMonitorView to change the alarm. A later
+ * SET_ALARM_CALL_BACK_LIST broadcast carries the result to setAlarmHandler, which applies the
+ * requested status to the recorded camera, updates the database and redraws the list, then clears
+ * the pending state. A
  * LOAD_DATAS broadcast and each onResume redraw the list from the inherited mCameraList.
  */
 package com.selbenix.monitor.act;
@@ -47,9 +49,9 @@
 			// A missing extra defaults to 0, which the handler treats as failure; only 1 counts as
 			// success.
 			int isOk=intent.getIntExtra("isOk", 0);
-			// Results that arrive with no toggle pending are dropped, so the handler only runs
-			// while mView holds the clicked row view.
-			if(mView!=null)
+			// Results that arrive with no toggle pending in this screen are dropped, so the handler
+			// only runs while a clicked camera is waiting for its result.
+			if(mView!=null&&mPendingCamera!=null)
 			setAlarmHandler.sendEmptyMessage(isOk);
 		}
 	}
@@ -63,29 +65,42 @@
 		
 	}
 	/**
-	 * Holds the changeStatus view of the row whose alarm change is waiting for its result; it is
-	 * set on click and cleared once the result is handled.
+	 * Holds the changeStatus view of the row that was clicked while its alarm change waits for its
+	 * result; it is set on click and cleared once the result is handled. The result is applied to
+	 * mPendingCamera, not to whatever camera this recycled view shows by then.
 	 */
 	public static View mView=null;
+	/**
+	 * The camera whose alarm change is waiting for its result, captured on click.
+	 */
+	private CameraClientInfo mPendingCamera=null;
+	/**
+	 * The alarm status requested for mPendingCamera: 1 to switch the alarm on, 0 to switch it off.
+	 */
+	private int mPendingAlarmStatus=0;
 	// Processing results handler
 	public Handler setAlarmHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			CameraClientInfo info = mPendingCamera;
+			int requested = mPendingAlarmStatus;
+			// A second result for a request that was already handled finds nothing pending.
+			if (info == null) {
+				mView=null;
+				hideLoading();
+				return;
+			}
 
 			if (msg.what == 1) {
-				ImageView iv_bf=(ImageView)mView.findViewById(R.id.iv_clist_bf);
-				// The tag is the CameraClientInfo bound to this view in getView, so the flip below
-				// changes the shared list entry itself.
-				CameraClientInfo info = (CameraClientInfo) mView.getTag();
-
-				// The new status is applied only after success, by flipping it: 1 becomes 0 and 0
-				// becomes 1.
-				info.alarmStatus = info.alarmStatus == 1 ? 0 : 1;
-				// Stores the flipped status as a string, for example "0" after switching the alarm
-				// off.
-				monitorDB.camera_updateAlarmStatus(info.id,info.alarmStatus
+				// The camera captured on click gets the status it asked for. Setting rather than
+				// flipping keeps the result right even if the row was rebound or the list reloaded
+				// while the request was pending.
+				info.alarmStatus = requested;
+				// Stores the requested status as a string, for example "0" after switching the
+				// alarm off.
+				monitorDB.camera_updateAlarmStatus(info.id,requested
 						+ "");
-				if (info.alarmStatus == 1)
+				if (requested == 1)
 					showToast(true,
 							getStringByResId(R.string.bf_suc),
 							Toast.LENGTH_LONG);
@@ -94,16 +109,15 @@
 							getStringByResId(R.string.cf_suc),
 							Toast.LENGTH_LONG);
 						
-				// Sets the icon found beneath the clicked view so the change shows without
-				// rebuilding the list.
-				iv_bf.setImageResource(info.alarmStatus == 1 ?
-						R.drawable.btn_bf_enable: R.drawable.btn_bf_disable);
+				// Redraws the list so whichever row shows this camera now gets the new icon.
+				mAdapter.notifyDataSetChanged();
 			} else
 				showToast(false,
 						getStringByResId(R.string.set_alarm_err),
 						Toast.LENGTH_LONG);
-			// Clearing mView on both success and failure means later callbacks are ignored until
-			// the next click.
+			// Clearing the pending state on both success and failure means later callbacks are
+			// ignored until the next click.
+			mPendingCamera=null;
 			mView=null;
 			hideLoading();
 
@@ -182,6 +196,13 @@
 		super.onDestroy();
 		// Both receivers must be registered before this point, since unregistering an unknown
 		// receiver throws IllegalArgumentException.
+		// A result still queued or pending belongs to this screen only, so it is dropped and the
+		// static mView no longer holds a view of this destroyed screen.
+		setAlarmHandler.removeCallbacksAndMessages(null);
+		if (mPendingCamera != null) {
+			mPendingCamera=null;
+			mView=null;
+		}
 		this.unregisterReceiver(mCameraListSetAlarmCallbackReceiver);
 		this.unregisterReceiver(mReLoadDataReceiver);
 	}
@@ -329,16 +350,20 @@
 			@Override
 			public void onClick(View v) {
 				CameraClientInfo info=(CameraClientInfo)v.getTag();
-				// Clicks on cameras that are not online are ignored.
-				if(info.status==CAMERA_STATUS_ONLINE){
+				// Clicks on cameras that are not online are ignored, as are clicks while another
+				// change is still waiting for its result.
+				if(info.status==CAMERA_STATUS_ONLINE&&mPendingCamera==null){
+				// va is the status being requested, for example cameraNo 7 switching on logs
+				// "@cn:7@va1". The camera and va are captured now, since the row view may show
+				// another camera by the time the result arrives.
+				int va=info.alarmStatus == 1?0:1;
+				mPendingCamera=info;
+				mPendingAlarmStatus=va;
 				mView=v;
-				// The loading text describes the requested change: if the alarm is on (1), the
-				// text is the turn-off message and setAlarm gets false.
-				showLoading(info.alarmStatus == 1?getStringByResId(R.string.cf_ing):getStringByResId(R.string.bf_ing));
-				mMonitorView.setAlarm(info,info.alarmStatus!=1);
-				// va is the status being requested, for example cameraNo 7 switching on logs
-				// "@cn:7@va1".
-				int va=info.alarmStatus == 1?0:1;
+				// The loading text describes the requested change: if va is 0, the text is the
+				// turn-off message and setAlarm gets false.
+				showLoading(va == 0?getStringByResId(R.string.cf_ing):getStringByResId(R.string.bf_ing));
+				mMonitorView.setAlarm(info,va == 1);
 				saveLog("ipc_alarm_enable", "@cn:"
 						+ info.cameraNo + "@va"
 						+ va);
